Clicking the button in a seckill row opens the goods page and always closes the page the row sits on. The screen that owns the row cannot keep its page open, and it is never told that the user has left for the goods page. Let the owner learn which item was opened and decide whether its page closes. Owners that do nothing should keep today's behaviour.

The click listener does two things when bean.itemsInfoUrl is not empty: it calls fragment.openUrl and then calls finish() on the fragment's activity. The second step is unconditional. The code that creates the holder passes a fragment and a type, but neither lets it influence what follows the opening. An owner that wants the user to come back to the submit page after looking at the goods cannot have that. An owner that wants to tidy up its own state before the page goes away gets no signal either.

I want one hook that covers both needs, so I add a nullable function property, onDetailOpened, which receives the bean and returns a Boolean. True means the page finishes, and false means it stays. A plain Boolean option would cover keeping the page, but it would not tell the owner that anything happened, nor let it choose per item. A further value of type would be worse, because type only describes the button's visibility, and its comment already says that any value other than 1 and 2 leaves that visibility alone. I also prefer a property to a fourth constructor parameter. The existing caller builds the holder with a view, a fragment and a mode and then calls bind, and that code keeps compiling with no change.

The order matters. The hook runs after openUrl, so it only reports a page that the fragment was really asked to open, and before finish(), so the owner can still act while its activity has not been told to close. When no hook is set, the safe call yields null and the elvis operator turns that into true, which is today's result. The property is read when the click happens, so an owner may assign it before or after bind.

Take a bean whose itemsInfoUrl is "goods-7". Today a click calls openUrl("goods-7") and then finish(), whoever owns the row. With the hook unset, the same two calls happen in the same order. With a hook that returns false, openUrl("goods-7") is called, the hook receives that bean, and finish() is not called. With an itemsInfoUrl of "", nothing happens today. Nothing will happen afterwards either, and the hook stays silent because it sits inside the same check.

The class comment states that a click finishes the activity, which is no longer always true, so it has to mention the owner's say. Tests should pin down four cases: no hook, a hook returning true, a hook returning false, and an empty URL with a hook set. The first two should finish the activity and the last two should not. The hook should be called exactly once per click in the second and third cases, and never in the fourth.

@@ -2,7 +2,7 @@
  * Binds one seckill goods item into its row: name, thumbnail, a price with a bold amount, a fixed
  * original-price label, and a button whose visibility comes from the type given at construction.
  * Clicking the button opens the item's detail URL through the owning fragment and then finishes
- * that fragment's activity.
+ * that fragment's activity, unless the owner has set onDetailOpened and it asks to keep the page.
  */
 package app.player
 
@@ -33,6 +33,16 @@
      * as it already was.
      */
     private var type: Int = 0
+
+    /**
+     * Called after the button has opened an item's detail URL and before the fragment's activity
+     * is finished. It receives the opened item.
+     *
+     * Return true to finish the activity, or false to keep the page open. While this is null, the
+     * activity is always finished. It is read at click time, so it may be set before or after
+     * [bind].
+     */
+    var onDetailOpened: ((GoodslistItemBean) -> Boolean)? = null
 
     init {
         this.fragment = fragment
@@ -68,8 +78,11 @@
             if (!TextUtils.isEmpty(bean.itemsInfoUrl)) {
                 fragment.openUrl(bean.itemsInfoUrl)
                 // This runs only after a non-empty URL was opened; a null or empty URL leaves the
-                // page untouched.
-                fragment.getActivity()?.finish()
+                // page untouched and does not call the owner. Without a callback the page finishes.
+                val finishPage = onDetailOpened?.invoke(bean) ?: true
+                if (finishPage) {
+                    fragment.getActivity()?.finish()
+                }
             }
         })
 
